When checkAction scores a reading as 0, the debug log rarely says why. A malformed reading, a missing data set, a static device and an empty time window are hard to tell apart, and rejected comparisons appear as error-level dumps that never name the failed check. A reference data set that stops at a short entry is cut off in silence. Each of these zero outcomes should leave one readable debug line with device, person, time and reason, and an incomplete data set should be reported even outside debug mode. Scores and scanning must stay the same.

checkAction is the single point where a reading becomes a hit level, and SPOZProtocol calls it with the video time, the raw command, the level, an order number and the device address. Most of the ways it can fail end in the same return value, 0. Anyone tuning the game or chasing a device that never scores therefore depends on the log to tell those outcomes apart, and at present the log does not do that.

The first two exits show the gap plainly. One condition covers both a string shorter than 24 characters and an all-zero reading, and the next exits when timeData is null. None of them writes anything about its reason. A missing data set is a setup problem and a short string is a transmission problem, yet both look the same from outside. The static check further down is equally quiet at its own return.

The scan itself has the opposite fault: it writes a lot and concludes little. Four separate lines give time, offset, length and cursor, with no device or person on them, so interleaved readings from several players are hard to pull apart. Every entry before the window writes another line, which turns a jump in video time into a long run of near-identical output. When the scan stops, the message gives only the reference time that ended it.

The comparison dump is misleading in a different way. User and coach gyro values, then the per-axis differences, go out through Log.e although they describe perfectly ordinary work. Filtering logcat for errors then shows routine comparisons. The two checks that decide the outcome are the gyro distance against sensoroffset and the g-sensor length against gsensorOffset, but only the first pair is logged before the decision, and a rejection does not state which check failed.

I want one closing line per unscored reading, always in the same shape, so that it can be searched by address or person. A small helper that takes the address, person, time and reason gives that shape to the early exits. A second helper phrases the result of a scan, because the scan can end in two places, at an entry past the window or at the end of the data, and both should read alike.

For the scan summary I count entries compared, entries failing the gyro check and entries failing the g-sensor check. Simply adding a reason to each rejection would be smaller, but it would leave the reader to gather the verdicts by hand for every reading. The counters are plain local ints, so they cost next to nothing when debug mode is off, and the scan helper returns before building any text in that case. The early exits pass fixed reasons, except the short reading, which appends its length.

The two failure counts may overlap. An entry can miss both limits at once, and then both counts rise while compared rises by one. I think that is more useful than charging the failure to whichever check happens to come first, since someone loosening the gyro limit needs to know whether the g-sensor check would still refuse the entry. The per-entry line marks each check separately for the same reason.

Take a reading at time 10 with a timeoffset of 2, a cursor at 0 and reference times 5, 9 and 14. At normal level the allowed gyro distance is 1900. Suppose the entry at 9 gives a distance of 2200, with a user g-sensor length of 900 against a coach length of 1200, so the minimum is 400. Today the log reports a skip for index 0, dumps the values for index 1, and ends with a time-out line carrying 14.0. The result is 0 and the cursor lands on 2.

With the new lines the same reading still returns 0 and still leaves the cursor on 2. The entry line says the gyro check failed at 2200.0 against 1900.0 and the g-sensor check passed at 900.0 against 400.0. The closing line says compared=1, gyroFailed=1, gsensorFailed=0, stopped at entry 2 with time 14.0. It also makes visible that the cursor has moved past the rejected entry at index 1. That is existing behaviour, and I leave it alone here.

The decision must not drift while I make it readable. Pulling the two comparisons into named booleans keeps the same operators, so a distance exactly equal to the limit still passes and a g-sensor length exactly at the minimum still passes. Evaluating the second comparison even when the first has failed has no side effect, because both operands are already computed. Splitting the short and all-zero test keeps the length check first, so a null string still fails at the same call.

The loop keeps its order too. The branch for entries past the window still sets the cursor and returns, the branch for earlier entries still sets it and continues, and anything else falls through to the comparison. The old else branch held nothing but a log line, so the counter increment can take its place. I drop the per-skip message, since the opening line gives the starting cursor and the closing line tells where the scan ended.

Loading has its own silent failure. In getCharacteristic an entry with fewer fields than SENSOR_DATALENGH returns at once, and the comment there already says the remaining slots stay at zero while the arrays keep their full length. With three entries where the second has only three fields, nothing is written at that return today. The new warning names entry 1 of 3 and its 3 fields. I leave it outside the debug guard because it marks faulty data rather than per-reading traffic, and the return ends parsing, so it appears at most once per load.

There is one more trap in the static check. When no stored slot applies, the default case sets a fixed distance of 10.0, which is under the 200D that checkAction passes, so such a reading is probably always called static. A plain static reason would then suggest the device is lying still when it may be moving. A debug line in that case gives the address and position and says the distance is fixed. The behaviour stays as it is; only its cause becomes readable.

A test should pin the results before the text. The reading above should return 0 and leave the cursor where it was left before, a matching reading should return the same level, and a gyro distance exactly on the limit should still be accepted. On the log side I would check that a short reading, an all-zero reading, a missing data set and an empty window give four different reasons, and that the short-entry warning appears with debug mode off while the no-hit lines do not.

@@ -103,10 +103,17 @@
         if (MyVariable.deBugMode)
             Log.d("action", "1203 checkAction");
         // A short reading or one that is all zeros scores nothing before any state changes.
-        if (spozData.length() < 24 || spozData.equals("000000000000000000000000"))
+        if (spozData.length() < 24) {
+            logNoHit(macadrr, person, time, "reading too short, length=" + spozData.length());
             return 0;
+        }
+        if (spozData.equals("000000000000000000000000")) {
+            logNoHit(macadrr, person, time, "reading is all zeros");
+            return 0;
+        }
 
         if (timeData == null) {
+            logNoHit(macadrr, person, time, "no reference data set loaded");
             return 0;
         }
 
@@ -115,6 +122,7 @@
         // This call also stores the reading as the device's new previous reading, so a static
         // reading still replaces the stored one.
         if (checkStatic(macadrr, UserData[0], UserData[1], UserData[2], UserData[3], UserData[4], UserData[5], 200D)) {
+            logNoHit(macadrr, person, time, "reading treated as static");
             return 0;
         }
         // The absolute g-sensor values go in the first three argument slots and the absolute gyro
@@ -125,30 +133,25 @@
         // Records Global.VideoTime, not the time argument.
         setAI_RawData(Global.VideoTime, UserData);
         if (MyVariable.deBugMode)
-            Log.d("action", "1113 time=" + time);
-        if (MyVariable.deBugMode)
-            Log.d("action", "1113 timeoffset=" + timeoffset);
-        if (MyVariable.deBugMode)
-            Log.d("action", "1113 timeData.length=" + timeData.length);
-        if (MyVariable.deBugMode)
-            Log.d("action", "1113 timeReadCounter[person]=" + timeReadCounter[person]);
+            Log.d("action", "1113 scan mac=" + macadrr + " person=" + person + " time=" + time
+                    + " timeoffset=" + timeoffset
+                    + " cursor=" + timeReadCounter[person] + "/" + timeData.length);
+        // Totals for the no-hit log line; an entry that fails both checks counts in both.
+        int compared = 0;
+        int gyroFailed = 0;
+        int gsensorFailed = 0;
         // Resumes from the person's cursor, so entries already passed or already hit are not
         // scanned again.
         for (int i = timeReadCounter[person]; i < timeData.length; i++) {
             if (timeData[i] > time + timeoffset) {
-                if (MyVariable.deBugMode)
-                    Log.d("action", "1203 time out timeData[i]=" + timeData[i]);
                 timeReadCounter[person] = i;
+                logScanMiss(macadrr, person, time, i, compared, gyroFailed, gsensorFailed);
                 return 0;
             } else if (timeData[i] < time - timeoffset) {
-                if (MyVariable.deBugMode)
-                    Log.d("action", "1203 contiune i=" + i);
                 timeReadCounter[person] = i;
                 continue;
-            } else {
-                if (MyVariable.deBugMode)
-                    Log.d("action", "1203 進行比對");
             }
+            compared++;
 
             // Allowed gyro distance: 3000 for easy or an unknown level, 1900 for normal and 1800
             // for hard.
@@ -163,27 +166,11 @@
 
             if (MyVariable.deBugMode) {
                 Log.d("action_SensorData", "===============================================================");
-                Log.e("action_SensorData",
-                        "user X:" +
-                                UserData[3] +
-                                "  coach X:" +
-                                gyroData[i * 3 + 0]
-                                + "\n"
-                                + "user Y:" +
-                                UserData[4] +
-                                "  coach Y:" +
-                                gyroData[i * 3 + 1]
-                                + "\n"
-                                + "user Z:" +
-                                UserData[5] +
-                                "  coach Z:" +
-                                gyroData[i * 3 + 2]
-                );
-
-                Log.e("action_SensorData",
-                        "gyrodata X:" + Math.sqrt(Math.pow(gyroData[i * 3 + 0] - UserData[3], 2)) + "\n"
-                                + "gyrodata Y:" + Math.sqrt(Math.pow(gyroData[i * 3 + 1] - UserData[4], 2)) + "\n"
-                                + "gyrodata Z:" + Math.sqrt(Math.pow(gyroData[i * 3 + 2] - UserData[5], 2)));
+                Log.d("action_SensorData", "entry=" + i + " entryTime=" + timeData[i]
+                        + " readingTime=" + time + "\n"
+                        + "user gyro: " + UserData[3] + ", " + UserData[4] + ", " + UserData[5] + "\n"
+                        + "coach gyro: " + gyroData[i * 3 + 0] + ", " + gyroData[i * 3 + 1]
+                        + ", " + gyroData[i * 3 + 2]);
 
                 Log.d("action_SensorData", "===============================================================");
             }
@@ -203,17 +190,18 @@
             // length.
             Double gsensorOffset = coachGSensorData / 3;
 
-            if (MyVariable.deBugMode) {
-                Log.e("action_SensorData", "Time: " + time);
-            }
-            if (MyVariable.deBugMode) {
-                Log.w("action_SensorData", "spozdata: " + spozgyrodata + "\n"
-                                + "sensoroffset: " + sensoroffset
-                );
-            }
+            boolean gyroTooFar = spozgyrodata > sensoroffset;
+            boolean gsensorTooWeak = userGSensorData < gsensorOffset;
+            if (MyVariable.deBugMode)
+                Log.d("action_SensorData", "entry=" + i
+                        + " gyro " + (gyroTooFar ? "failed" : "passed")
+                        + ": distance=" + spozgyrodata + " allowed=" + sensoroffset
+                        + ", gsensor " + (gsensorTooWeak ? "failed" : "passed")
+                        + ": length=" + userGSensorData + " needed=" + gsensorOffset);
             // A rejected entry leaves the cursor unchanged, so a later reading can still match it.
-            if (spozgyrodata > sensoroffset
-                    || userGSensorData < gsensorOffset) {
+            if (gyroTooFar || gsensorTooWeak) {
+                if (gyroTooFar) gyroFailed++;
+                if (gsensorTooWeak) gsensorFailed++;
                 continue;
             } else {
                 if (MyVariable.deBugMode)
@@ -234,7 +222,39 @@
         }
         // Reached when the data set is used up or no entry in the window passed; the cursor then
         // stays at the last entry seen before the window.
+        logScanMiss(macadrr, person, time, timeData.length, compared, gyroFailed, gsensorFailed);
         return 0;
+    }
+
+    /**
+     * Logs, in debug mode only, why checkAction gave a reading no hit.
+     */
+    private static void logNoHit(String macAddr, int person, Float time, String reason) {
+        if (MyVariable.deBugMode)
+            Log.d("action", "1203 no hit mac=" + macAddr + " person=" + person
+                    + " time=" + time + " reason: " + reason);
+    }
+
+    /**
+     * Logs the outcome of a scan without a hit; next is the entry that ended the scan, or the
+     * size of the data set when the scan ran to its end.
+     */
+    private static void logScanMiss(String macAddr, int person, Float time, int next,
+                                    int compared, int gyroFailed, int gsensorFailed) {
+        if (!MyVariable.deBugMode) return;
+        String reason;
+        if (compared == 0) {
+            reason = "no reference entry in the time window";
+        } else {
+            reason = "compared=" + compared + " gyroFailed=" + gyroFailed
+                    + " gsensorFailed=" + gsensorFailed;
+        }
+        if (next < timeData.length) {
+            reason += ", stopped at entry " + next + " time=" + timeData[next];
+        } else {
+            reason += ", reached the end of the data set";
+        }
+        logNoHit(macAddr, person, time, reason);
     }
 
     public static void resetActionData() {
@@ -336,8 +356,13 @@
 
             // A short entry ends parsing; that slot and all later slots stay at zero while the
             // arrays keep the full length.
-            if (player.length < SENSOR_DATALENGH)
+            if (player.length < SENSOR_DATALENGH) {
+                // Logged outside debug mode too, because the rest of the data set is lost.
+                Log.w("action", "1106 dataset incomplete: entry " + i + " of " + sets.length
+                        + " has " + player.length + " fields, expected " + SENSOR_DATALENGH
+                        + "; parsing stopped");
                 return;
+            }
             timeData[i] = Float.parseFloat(player[0]);
             gyroData[i * 3 + 0] = Double.parseDouble(player[1]);
             gyroData[i * 3 + 1] = Double.parseDouble(player[2]);
@@ -477,6 +502,9 @@
                 break;
             default:
                 spozgyrodata = 10.0;
+                if (MyVariable.deBugMode)
+                    Log.w("checkStatic_User", "mac=" + mac + " position=" + ibase
+                            + " has no stored reading, using fixed distance " + spozgyrodata);
                 break;
         }
 
